The Immersive Engineering crop reference is read only once, when ModContent is first loaded. If that happens before Immersive Engineering has created its crop block, the reference stays null for the whole session and drop handling breaks. It should point at the real crop once blocks are registered.

Today IE_CROP is a static field set from IEContent.blockCrop during ModContent's static initialisation, and nothing ever sets it again. The field comment admits that it holds whatever the Immersive Engineering field holds at that moment. Nothing in this class controls when that moment is. ModContent is first touched by whatever code reaches it first, such as a block or item constructor adding itself to the lists, a proxy, or the registry event. Immersive Engineering probably creates its crop block in its own setup phase. If ModContent is loaded earlier, the cast of a null gives null, and IE_CROP stays null for good. DropReplacer calls ModContent.IE_CROP.func_176203_a(4) whenever the crop drop option is on, so a null there fails on every harvest event.

The block registry event is a better moment. By then every mod has probably finished building its blocks, and registerBlocks already starts by touching the blocks list, so ModContent is initialised. I will take the reference again at the top of registerBlocks. I keep the field public, static and of the same type, so DropReplacer's field access still compiles and reads a BlockIECrop as before. I considered turning the field into a lazy getter, but that would break every caller that reads the field directly.

I use an instanceof test before assigning. A null or an unexpected type then leaves the earlier value in place instead of throwing inside the registry event. In that case a warning is logged through the same Logger the ore dictionary code uses, so the missing crop is visible at startup rather than only at the first harvest. The field comment has to change, because the value is no longer fixed at class load.

Take as an example a load where IEContent.blockCrop is null when ModContent initialises. Under the present lines IE_CROP is null, and the first crop break with dropCrop on throws. Under the new lines registerBlocks replaces it with the live BlockIECrop, and the comparisons against metadata 4 and 5 work. When the field was already correct, it is simply reassigned to the same instance. A test should check that IE_CROP equals IEContent.blockCrop after block registration.

@@ -138,6 +138,14 @@
 		public static void registerBlocks(RegistryEvent.Register<Block> event) {
 			final IForgeRegistry<Block> registry = event.getRegistry();
 
+			// Immersive Engineering may not have created its crop block yet when ModContent was
+			// first loaded, so the reference is taken again now that blocks are being registered.
+			if (IEContent.blockCrop instanceof BlockIECrop) {
+				IE_CROP = (BlockIECrop) IEContent.blockCrop;
+			} else {
+				Logger.log(Level.WARN, "Immersive Engineering crop block is not available during block registration");
+			}
+
 			// Every block is registered, but the two mix blocks named below are not passed to
 			// func_149647_a with the mod's creative tab.
 			for (final Block block : blocks) {
@@ -228,8 +236,10 @@
 	public static VillagerRegistry.VillagerProfession HEMP_FARMER;
 
 	/**
-	 * Read once when ModContent is first loaded, so it holds whatever IEContent.blockCrop is at
-	 * that moment; DropReplacer compares harvested states against its metadata 4 and 5 states.
+	 * Starts as whatever IEContent.blockCrop is when ModContent is first loaded and is taken again
+	 * when blocks are registered, after Immersive Engineering has had the chance to create its crop
+	 * block; a null or unexpected value at that point leaves the earlier one in place. DropReplacer
+	 * compares harvested states against its metadata 4 and 5 states.
 	 */
 	public static BlockIECrop IE_CROP = (BlockIECrop) IEContent.blockCrop;
 	public static Item ICON = new Icon("icon");
